When the device already has a connection by the time boot completes, no update check runs during that boot. The check waits for a later connectivity broadcast that may never come. An already-connected boot should start the one allowed check right away, under the same first-version rule.

On `ACTION_BOOT_COMPLETED` the receiver does two things. It clears the offered flag and records 21 as the first-version value if none is stored. It computes `hasConnection` but never uses it there. The check is only started from the `CONNECTIVITY_ACTION` branch. That branch is a problem if connectivity settles before boot completes. The connectivity broadcast then probably arrives while the flag from the previous boot is still set, or before any first-version value exists, so it returns early. After boot clears the flag, nothing triggers the check until the network state changes again.

The fix is to let the boot branch start the check itself when a connection is already there. It must keep the same rule: one check per boot, only while the recorded first version is 21. I don't reuse the `firstVersionOnDevice` local here. The comment beside it says it is still false on the boot that first stores the value. Reading `preferences.getFirstVersionOnDevice()` after the store gives the current value instead. I also don't re-check the offered flag. The boot branch has just cleared it a few lines above, so it is false at that point. Setting the flag before `checkForUpdates` means any connectivity broadcast with a connection later in the same boot still returns with "already offered". The file's header comment names the connectivity broadcast as the only trigger, so it has to be corrected as well.

Example 1: boot with no connection. `hasConnection` is false, so nothing new happens, and the first connectivity broadcast with a connection starts the check as before. Example 2: boot with Wi-Fi already up and 21 stored, or 21 stored just now. Today the flag is cleared, no check starts, and the flag stays false until a connectivity change. With the change, the flag becomes true and `checkForUpdates` runs once during the boot broadcast.

If another value such as 22 is stored, the boot branch starts no check, which matches the connectivity branch. A test should cover four things for a boot broadcast: connected with 21 gives one check and sets the flag; disconnected gives no check; connected with a stored value other than 21 gives no check; and a connectivity broadcast after a boot-time check does not check again.

@@ -1,8 +1,9 @@
 /*
- * Allows one update check per boot, triggered by the first connectivity broadcast that finds a
- * connection. On boot it clears the stored offered flag and records 21 as the first-version value
- * if none is stored. On a connectivity change it checks the connection, the flag and that recorded
- * value before setting the flag and calling checkForUpdates.
+ * Allows one update check per boot, triggered either by the boot broadcast when a connection is
+ * already present or by the first connectivity broadcast that finds a connection. On boot it clears
+ * the stored offered flag and records 21 as the first-version value if none is stored, then checks
+ * at once if connected and the recorded value is 21. On a connectivity change it checks the
+ * connection, the flag and that recorded value before setting the flag and calling checkForUpdates.
  */
 package com.quaravex.android.app.games.receivers;
 
@@ -43,6 +44,13 @@
                 Logger.info("Setting firstVersionOnDevice shared preference, app version: %1$s (%2$d).", "1.0.0", versionCode);
                 preferences.setFirstVersionOnDevice(versionCode);
             }
+            // The offered flag was cleared above, so only the connection and the recorded first
+            // version (re-read, since the local may predate the store) decide the boot-time check.
+            if (hasConnection && preferences.getFirstVersionOnDevice() == 21) {
+                Logger.debug("Connection already available on boot, checking for update now.");
+                preferences.setBootCompletedAndConnectivityChanged(true);
+                MyApplication.getInstance().checkForUpdates();
+            }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (!hasConnection) {
                 Logger.debug("Not checking for update on startup, no WiFi or GSM connection.");
